Each state callback of the enrollment screen, such as showProgress, onError or onSuccess, spells out the visibility of the same seven panels by hand. Adding or renaming a panel therefore means touching eight methods, and one missed line leaves two panels on screen together. The copies have already drifted: onProcessFinish and onProcessStart lack the detached-fragment check that the other six have, so they crash if they run after the fragment is detached.

Keep the panel rules in one place, show the same panel for each state as today, and make every state callback harmless when the fragment has no view.

The screen has seven panels: lyEmptyProcess, lyNoInternetInscription, lyErrorInscription, pbCharginInscription, lyInscriptionSuccess, lyProcesoCompletado and lyPasosInscripcion. Eight callbacks decide which one is on screen, and each of them assigns visibility to all seven. That makes 56 assignments, yet the only information in them is which panel is VISIBLE in each method, or that none is, as in hideProgress.

The rule behind the assignments is sound. Because every callback sets every panel, the result never depends on which state came before, and the comment in showProgress says exactly that. I want to keep this property. The weakness is that nothing enforces it: it holds only because eight hand-written lists happen to be complete. If an eighth panel is introduced and one callback is forgotten, that panel stays visible next to another one, and the compiler has nothing to say about it.

The copies have already diverged in two ways. The order of lyInscriptionSuccess and lyProcesoCompletado varies between the methods, which is harmless. The guard also varies, and that is not harmless. Six methods open with context?. let, which skips the body when the context is null. onProcessFinish and onProcessStart open with context.let, a plain call that runs its block even for a null receiver.

I follow a detached fragment through onProcessStart. The context is null, let still runs its block, and the first statement evaluates view!!.lyEmptyProcess. The view is null as well once the fragment is detached, so the !! operator throws a null pointer exception. Under the same conditions onError does nothing at all. These methods are callbacks that a presenter invokes, and its answers probably arrive asynchronously, so a call after the user has left the screen is a realistic case.

The guard in the other six is not quite the right one either. It tests the context, but the code it protects needs the view. A fragment can keep its context after its view is destroyed, for example while it sits on the back stack. In that window context?. let enters the block and view!! throws. Testing the view itself covers both situations, because a fragment that has a view is also attached.

So I want a single private function that receives the panel to show and applies the rule to all seven. Each callback then says only what is particular to it: onError names lyErrorInscription, onProcessEmpty names lyEmptyProcess, and so on. I call it showOnlyPanel, because that name states the guarantee the callbacks rely on.

For the parameter I choose the view id as a nullable Int. Passing the View would force every callback to dereference view before the helper can check it, which brings the null problem back into eight places. An enum of states would also work, but it would need a mapping from state to panel that merely repeats what the callback names already say. The ids exist already, because the synthetic properties used here look views up by those same R.id entries. A panel found through root.lyErrorInscription therefore has the id R.id.lyErrorInscription, and comparing ids is reliable.

hideProgress is the odd one out, since it hides everything. Passing null expresses that without a second function: no view id equals null, so every panel becomes GONE. I prefer this to a default argument, because an accidental showOnlyPanel() would then silently blank the screen. With an explicit null the intention is readable at the call.

Comparing an ordinary state before and after, take onInternetError called while the progress bar is showing. The present lines set lyNoInternetInscription to VISIBLE and the other six panels to GONE. With the new function the loop reaches the same seven views, finds one id equal to R.id.lyNoInternetInscription, and assigns the same values. The assignments may happen in a different order, but they all run within one call, so I expect no visible difference.

The case that does change is onProcessFinish on a fragment without a view. Today context.let enters the block and view!! throws. With the new function, view ?: return leaves before any panel is touched, and the method returns normally. Nothing is lost by ignoring the call, because there is no panel on which the state could be shown.

I considered a smaller correction: adding the missing question mark to context.let in the two methods. It would stop the crash after detachment, but it would leave the destroyed-view window open in all eight and keep the 56 assignments that allowed the drift in the first place. The larger rewrite is still simple to check, since each callback shrinks to one call whose argument can be compared with the one VISIBLE line it replaces.

The callbacks keep their names and signatures, so whoever calls them through the view interface needs no adjustment. SaveInscripcionClickListener uses getNewDataStudent and getNewPersonaFacturarData on this fragment, and neither of them changes. No import is needed either, because View and R are already in use. The explanation inside showProgress about setting all seven panels describes the shared rule, so it belongs with the new function.

There are limits to what this solves. It protects only the state callbacks. Any other method that fills fields through view!! keeps its own conditions, and I do not want to mix those into this work, because skipping a data callback has different consequences from skipping a panel switch. The function also does not remember a state that arrives while no view exists. That matches what six of the callbacks already do after detachment.

A test should first set all seven panels to VISIBLE and then invoke each callback, checking that exactly the expected panel remains visible, and that none does after hideProgress. Starting from all visible matters, because it catches a panel missing from the list. A second test should call all eight callbacks on an InscripcionFragment that was never attached and check that none of them throws. Under the present lines that test fails for onProcessFinish and onProcessStart and passes for the other six.

@@ -200,125 +200,72 @@
         dataStudent.emailEncargado = view!!.edtEmailEncargado.text.toString()
 
     }
+
+    // Shows the panel with the given id and hides the other six; null hides all seven. Every state
+    // callback goes through here and every panel is set on each call, so the result never depends
+    // on which state came before. A new panel only has to be added to this list.
+    private fun showOnlyPanel(panelId: Int?) {
+        // A callback can arrive when the fragment is detached or its view is already destroyed;
+        // there is no panel to switch then, so the call is ignored.
+        val root = view ?: return
+        val panels = listOf<View>(
+            root.lyEmptyProcess,
+            root.lyNoInternetInscription,
+            root.lyErrorInscription,
+            root.pbCharginInscription,
+            root.lyInscriptionSuccess,
+            root.lyProcesoCompletado,
+            root.lyPasosInscripcion
+        )
+        for(panel in panels){
+            panel.visibility = if(panel.id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * * implementacion de interface de la vista insceripcion
      */
 
+    // Shows only the progress bar.
     override fun showProgress() {
-        // Each state method sets all seven panels, so the result never depends on which state came
-        // before; this one leaves only the progress bar visible.
-        context?. let {
-            view!!.lyEmptyProcess.visibility = View.GONE
-            view!!.lyNoInternetInscription.visibility = View.GONE
-            view!!.lyErrorInscription.visibility = View.GONE
-            view!!.pbCharginInscription.visibility = View.VISIBLE
-            view!!.lyInscriptionSuccess.visibility = View.GONE
-            view!!.lyProcesoCompletado.visibility = View.GONE
-            view!!.lyPasosInscripcion.visibility = View.GONE
-
-        }
+        showOnlyPanel(R.id.pbCharginInscription)
     }
 
     // Hides every panel including the progress bar; callers follow it with a call that shows the
     // panel they want, such as onProcessStart.
     override fun hideProgress() {
-        context?. let {
-            view!!.lyEmptyProcess.visibility = View.GONE
-            view!!.lyNoInternetInscription.visibility = View.GONE
-            view!!.lyErrorInscription.visibility = View.GONE
-            view!!.pbCharginInscription.visibility = View.GONE
-            view!!.lyInscriptionSuccess.visibility = View.GONE
-            view!!.lyProcesoCompletado.visibility = View.GONE
-            view!!.lyPasosInscripcion.visibility = View.GONE
-
-        }
-
+        showOnlyPanel(null)
     }
 
     // Shows only the generic error panel.
     override fun onError() {
-        context?. let {
-            view!!.lyEmptyProcess.visibility = View.GONE
-            view!!.lyNoInternetInscription.visibility = View.GONE
-            view!!.lyErrorInscription.visibility = View.VISIBLE
-            view!!.pbCharginInscription.visibility = View.GONE
-            view!!.lyProcesoCompletado.visibility = View.GONE
-            view!!.lyInscriptionSuccess.visibility = View.GONE
-            view!!.lyPasosInscripcion.visibility = View.GONE
-
-        }
-
+        showOnlyPanel(R.id.lyErrorInscription)
     }
 
     // Shows only the no-connection panel, which keeps network failures apart from other errors.
     override fun onInternetError() {
-        context?. let {
-            view!!.lyEmptyProcess.visibility = View.GONE
-            view!!.lyNoInternetInscription.visibility = View.VISIBLE
-            view!!.lyErrorInscription.visibility = View.GONE
-            view!!.pbCharginInscription.visibility = View.GONE
-            view!!.lyInscriptionSuccess.visibility = View.GONE
-            view!!.lyProcesoCompletado.visibility = View.GONE
-            view!!.lyPasosInscripcion.visibility = View.GONE
-
-        }
+        showOnlyPanel(R.id.lyNoInternetInscription)
     }
 
     // Shows only the success panel; the spinner callbacks call this when their part of the chain
     // completes.
     override fun onSuccess() {
-        context?. let {
-            view!!.lyEmptyProcess.visibility = View.GONE
-            view!!.lyNoInternetInscription.visibility = View.GONE
-            view!!.lyErrorInscription.visibility = View.GONE
-            view!!.pbCharginInscription.visibility = View.GONE
-            view!!.lyProcesoCompletado.visibility = View.GONE
-            view!!.lyInscriptionSuccess.visibility = View.VISIBLE
-            view!!.lyPasosInscripcion.visibility = View.GONE
-
-        }
+        showOnlyPanel(R.id.lyInscriptionSuccess)
     }
 
     // Shows only the panel for when there is no enrollment process.
     override fun onProcessEmpty() {
-        context?. let {
-            view!!.lyEmptyProcess.visibility = View.VISIBLE
-            view!!.lyNoInternetInscription.visibility = View.GONE
-            view!!.lyErrorInscription.visibility = View.GONE
-            view!!.pbCharginInscription.visibility = View.GONE
-            view!!.lyProcesoCompletado.visibility = View.GONE
-            view!!.lyInscriptionSuccess.visibility = View.GONE
-            view!!.lyPasosInscripcion.visibility = View.GONE
-
-        }
+        showOnlyPanel(R.id.lyEmptyProcess)
     }
 
     // Shows only the panel stating that every enrollment step is already done.
     override fun onProcessFinish() {
-        context.let {
-            view!!.lyEmptyProcess.visibility = View.GONE
-            view!!.lyNoInternetInscription.visibility = View.GONE
-            view!!.lyErrorInscription.visibility = View.GONE
-            view!!.pbCharginInscription.visibility = View.GONE
-            view!!.lyProcesoCompletado.visibility = View.VISIBLE
-            view!!.lyInscriptionSuccess.visibility = View.GONE
-            view!!.lyPasosInscripcion.visibility = View.GONE
-
-        }
+        showOnlyPanel(R.id.lyProcesoCompletado)
     }
 
     // Shows only the list of enrollment steps that setProcesoInscripcion has just filled.
     override fun onProcessStart() {
-        context.let {
-            view!!.lyEmptyProcess.visibility = View.GONE
-            view!!.lyNoInternetInscription.visibility = View.GONE
-            view!!.lyErrorInscription.visibility = View.GONE
-            view!!.pbCharginInscription.visibility = View.GONE
-            view!!.lyProcesoCompletado.visibility = View.GONE
-            view!!.lyInscriptionSuccess.visibility = View.GONE
-            view!!.lyPasosInscripcion.visibility = View.VISIBLE
-
-        }
+        showOnlyPanel(R.id.lyPasosInscripcion)
     }
 
     // Counts the steps whose estado is true and compares that with the list size. For example,
